The command ids for the back-end IM services are laid out as inclusive spans, one per service, but there is no way to go from a raw id back to the service that owns it. Code that receives an id has to compare it against the right pair of bounds by hand, and the IM service ids have no upper bound to compare with at all. Please let callers ask which service an id belongs to and get that service's base back, with a clear answer for ids nobody owns. Existing ids and codes must keep their values.

The header describes what this class is for: each service owns an inclusive BASE..MAX span, the spans cover 0x601E to 0x6206 without gaps or overlaps, and the IM_SERVICE commands occupy 0x6000..0x6005 below them. That is enough to decide who owns any id, but only as a convention in prose. IMDBSRV_CMD_BASE and IMDBSRV_CMD_MAX are two separate ints, and nothing ties them together except their names. Whoever holds an id and wants its owner has to write the comparisons out, pair by pair.

That is easy to get slightly wrong. MAX is inclusive, so a strict less-than loses the last id of a service. The IM_SERVICE group is worse, because its own comment says these ids have no MAX, so a caller has to know that the last command happens to be the limit. I want the rule to live beside the numbers it depends on, so I am adding serviceBaseOf, which takes an id and returns the base of the owner.

Returning the base is the natural choice here. The bases are already public, distinct constants, so a caller can compare the result with IMDBSRV_CMD_BASE, or subtract it from the id to get the offset within the service. An enum of services would introduce a second set of names for the same things, and a string would only be good for display. A boolean check per service would need ten near-identical methods and would still leave the caller to try them one after another.

For the lookup itself I prefer a small private table, CMD_SPANS, with a first and last id per row, over a chain of ifs. The rows refer to the existing constants and repeat no hex value, so changing a bound carries through by itself. Sorting them by value also makes the adjacency promised in the header easy to check by eye. Ten rows do not justify a binary search, so a plain loop does. The IM_SERVICE row uses IM_SERVICE_CMD_MANAGEMENT_USER as its last id. I do not want to invent a public MAX for that group, since that would suggest a reserved range nobody has agreed on, but its comment should warn that a newly appended id must become the upper bound of the lookup.

Some ids have no owner: 0x6006 to 0x601D, between the IM_SERVICE commands and the first span, and everything below 0x6000 or above 0x6206. For those I return CMD_BASE_UNKNOWN, set to -1, which cannot be mistaken for a base because every base is positive. Throwing would be awkward, as an id taken from a message may well be one this class does not know, and that is an ordinary answer to the question. The management codes such as IM_MANAGEMENT_CODE_KICKUSER, which is 2, are not command ids, so they come out as unknown too, and the method's comment should say so.

Two inputs show the difference. Take 0x6100: today the caller must find by hand that it lies between 0x60DE and 0x6142, while serviceBaseOf(0x6100) gives 0x60DE, which is IMDBSRV_CMD_BASE. Take 0x6006: today a caller who only tests for ids at or above IM_SERVICE_CMD_BASE would accept it as an IM service command, although the last of those is 0x6005. The lookup gives -1 for it.

A test should pin the edges more than the middles. For every service, both BASE and MAX should map to that BASE, which catches a swapped or missing row as well as an exclusive comparison. Then 0x6000 and 0x6005 should give 0x6000, and 0x5FFF, 0x6006, 0x601D and 0x6207 should give CMD_BASE_UNKNOWN. No existing constant changes its name or value, so code that already uses them is unaffected, and the header only needs a sentence pointing to the lookup.

@@ -2,11 +2,15 @@
  * Integer command-id ranges for the back-end IM services, plus a few IM service commands and
  * management codes. Each service owns an inclusive BASE..MAX span. Sorted by value, the spans
  * cover 0x601E to 0x6206 with no gaps or overlaps, each BASE being one above the previous MAX. The
- * IM_SERVICE commands at 0x6000..0x6005 sit just below them.
+ * IM_SERVICE commands at 0x6000..0x6005 sit just below them. serviceBaseOf maps a command id back
+ * to the service that owns it.
  */
 package com.zalvalor.boxapp.im;
 
 public class CmdBase {
+
+    /** Result of serviceBaseOf for an id that no service owns. */
+    public static final int CMD_BASE_UNKNOWN                = -1;
 
     //内部服务间 定义命令的地方
     public static final int IMDBSRV_CMD_BASE                = 0x60DE;
@@ -42,7 +46,7 @@
 
     /**
      * Unlike the service spans, these ids have no MAX. 0x6001..0x6005 are consecutive offsets from
-     * 0x6000.
+     * 0x6000. An id appended after the last one must also become the upper bound in CMD_SPANS.
      */
     public static final int IM_SERVICE_CMD_BASE             = 0x6000; // 与状态服务器 相关
     public static final int IM_SERVICE_CMD_CONFIRMMSG       = 0x6001; // 与状态服务器 相关
@@ -60,4 +64,34 @@
     public static final int IM_MANAGEMENT_CODE_KICKUSER           =       2;							// 踢人
     public static final int IM_MANAGEMENT_CODE_UPLOADFILE         =       3;							// 上传文件
 
+    /**
+     * First and last command id of each owner, both inclusive, sorted by value. The IM_SERVICE row
+     * ends at its last defined command because that group has no MAX.
+     */
+    private static final int[][] CMD_SPANS = {
+        { IM_SERVICE_CMD_BASE,            IM_SERVICE_CMD_MANAGEMENT_USER },
+        { IMSTATUSSRV_CMD_BASE,           IMSTATUSSRV_CMD_MAX },
+        { IMONLINESRV_CMD_BASE,           IMONLINESRV_CMD_MAX },
+        { IMDBSRV_CMD_BASE,               IMDBSRV_CMD_MAX },
+        { IMFUNCTIONSRV_CMD_BASE,         IMFUNCTIONSRV_CMD_MAX },
+        { IMLOADBALANCESRV_CMD_BASE,      IMLOADBALANCESRV_CMD_MAX },
+        { IM_STATUSSRVS_CMD_BASE,         IM_STATUSSRVS_CMD_MAX },
+        { IMONLINESRV_SLIVER_CMD_BASE,    IMONLINESRV_SLIVER_CMD_MAX },
+        { IMINTERFACE_CENTERSRV_CMD_BASE, IMINTERFACE_CENTERSRV_CMD_MAX },
+        { IMMSGCENTER_SRV_CMD_BASE,       IMMSGCENTER_SRV_CMD_MAX },
+    };
+
+    /**
+     * Returns the *_CMD_BASE of the service that owns the given command id, or CMD_BASE_UNKNOWN if
+     * no service does. Management codes are not command ids and come out as unknown.
+     */
+    public static int serviceBaseOf(int cmd) {
+        for (int[] span : CMD_SPANS) {
+            if (cmd >= span[0] && cmd <= span[1]) {
+                return span[0];
+            }
+        }
+        return CMD_BASE_UNKNOWN;
+    }
+
 }
